Signature images whose extension is in upper or mixed case, such as "1001.JPG", show up in the full list. Every other action only looks for the exact name "1001.jpg". On a case-sensitive file system this causes several problems:

- Such an image cannot be opened or deleted.
- A search by its id finds nothing.
- A second image for the same person can be uploaded beside it, so the person then appears twice in the list.

All actions should treat an image the same way the list does, whatever the case of its extension. Each person should be listed only once.

The full scan in `query` picks up every file whose extension equals "jpg" ignoring case, and takes the part before the last dot as the organ id. A file named "1001.JPG" therefore yields organId "1001" and is listed under its organ name. The other paths never see that file name. The search branch of `query` builds `getPicPath(req) + File.separator + person_id_search + ".jpg"`. `insert`, `detail` and `delete` all go through `getPicFile`, which also appends a literal lower-case ".jpg". On a case-sensitive file system that path names a different, non-existent file.

Take a directory on Linux that holds only "1001.JPG", with 1001 mapping to a known organ name. The full scan lists organId 1001. Opening it calls `detail`, where `f.exists()` is false, and the user gets "员工[...]的签名图片不存在！". Deleting it fails the `f.exists() && f.isFile()` test and throws "人员[...]的签名图片删除失败！". Searching for 1001 gives an empty list. An upload for 1001 passes the "already exists" check and writes "1001.jpg" next to the old file. The next full scan then meets both files, derives organId 1001 twice, and inserts two identical rows. On a case-insensitive file system none of this shows, because the exact path resolves to the upper-case file anyway.

The root cause is that the id-to-file rule lives in two places and the two disagree. I want one rule, the one the list already uses: a file belongs to an id when its name, minus a ".jpg" extension in any case, equals the id. I pull that rule out of the scan into a small helper, `getOrganIdOfPicFile`, which returns the base name or null. The scan then uses the same helper as the lookups, so the scan itself gets simpler without changing which files it accepts. `lastIndexOf` returning -1 takes the place of the old `indexOf(".") >= 0` test. A name such as ".jpg" still gives an empty id, exactly as before.

For the lookups I add `findPicFiles(dir, organId)`. It lists the directory and collects every file whose derived id equals the given one. Only if the listing yields nothing does it fall back to the old exact path `<dir>/<organId>.jpg`. Doing the exact check only as a fallback avoids a subtle duplicate on Windows: there the exact lower-case path and the listed "1001.JPG" are the same file but have different names, and a later delete of the second entry would fail. The fallback also keeps ids that are not a plain file name, or a directory that cannot be listed, resolving to the path they resolve to today. A thin `findPicFile` returns the first match or null for callers that only need existence. If organId is null, the equality test is never true, and the fallback looks for "null.jpg" just as the current code effectively does.

I considered the opposite direction: make the scan accept only an exact lower-case ".jpg". That is a few characters' change and would make everything consistent. But it would silently hide images that are on disk today, and it contradicts the documented behaviour that the extension is matched case-insensitively. Those files would stay orphaned, with no way to remove them through the UI. Renaming odd-cased files to lower case during `query` was another option. I rejected it because it gives a read-only listing a side effect on disk, and it can fail halfway. Looking the file up the way the list finds it fixes every path without touching stored files.

`getPicFile` stays as it is. `insert`, `detail` and `delete` keep calling it first, so its rejection of ids whose canonical path leaves the image directory happens exactly as before, with the same message. `insert` still writes to the file it returns, so new uploads keep the lower-case name. In `detail` and `delete` the call is now kept only for that check, and the actual file comes from the new lookup, which only returns entries from the image directory or the same exact path as before.

In `insert` the "already exists" test becomes `findPicFile(getPicPath(req), organId) != null`. An upload for 1001 is now refused when "1001.JPG" exists, with the unchanged message asking to delete the old image first. This is what prevents the duplicate rows from arising in the first place.

`detail` now succeeds for "1001.JPG" and returns "signpicView.detail" instead of throwing. The detail view probably builds the image address from person_id with a ".jpg" suffix. Whether it displays such a file on a case-sensitive server still has to be checked separately. The command's own verdict of "exists or not" is what this change corrects.

`delete` removes every matching file for an id, not just one. Directories can already contain both "1001.jpg" and "1001.JPG" today, because of the insert gap above. If only one of them were removed, 1001 would reappear in the refreshed list and look as if the delete had failed. The loop keeps its current contract: an id with no image, or with a file that refuses deletion, throws the same message and stops the loop. Ids processed earlier stay deleted, later ones stay untouched, and success messages exist only for the earlier ones. One new corner is an id with two files where the first delete succeeds and the second fails. That id is then left half-removed. I record this in the comment, since it follows the same stop-at-first-failure rule.

The search branch of `query` uses the same lookup. Searching 1001 with only "1001.JPG" present now returns one row with organId 1001 instead of nothing. With both spellings present it still returns one row, because that branch adds at most one entry. The comment there changes from "<id>.jpg exists" to say the extension may be in any case.

The full scan additionally remembers the ids it has already listed in a `Set` and skips repeats. For files "1001.jpg" and "1001.JPG" it now produces one row for 1001 instead of two. The organ name lookup also runs once per id. I mark an id as listed only after its organ name is found. An unknown id therefore costs a repeated lookup but is never half-listed. Sorting through `insertListSorted` is unaffected, since it only ever sees one map per id. This needs imports of `java.util.HashSet` and `java.util.Set`, in keeping with the raw collection types the file already uses.

Tests should create a temporary image directory on a case-sensitive file system. With only "1001.JPG" present, they should check four things: the full scan and a search for 1001 each return one row, `detail` returns "signpicView.detail", `delete` leaves the directory empty, and `insert` for 1001 throws the already-exists error. With both spellings present, they should check that the scan returns one row and that one delete of 1001 removes both files. A plain "1002.jpg" must behave exactly as today in every action. Files such as "1003.png" or "readme" must still be ignored. An id like "../x" passed to `detail` or `delete` must still be rejected by `getPicFile` with the same message.

@@ -20,9 +20,11 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -79,21 +81,18 @@
 			File[] files = (File[]) null;
 			File path = new File(getPicPath(req));
 			files = path.listFiles();
+			// An id whose image exists under several spellings of the extension, e.g. "1001.jpg"
+			// and "1001.JPG" on a case-sensitive file system, is listed only once.
+			Set listed = new HashSet();
 			for (int i = 0; i < files.length; i++) {
 				File f = files[i];
 				if (f.exists() && f.isFile()) {
-					String fileName = f.getName();
-					String organId = null;
-					if (fileName.indexOf(".") >= 0
-							&& fileName
-									.substring(fileName.lastIndexOf(".") + 1,
-											fileName.length())
-									.equalsIgnoreCase("jpg")) {
-						organId = fileName.substring(0, fileName
-								.lastIndexOf("."));
+					String organId = getOrganIdOfPicFile(f.getName());
+					if (organId != null && !listed.contains(organId)) {
 						String organName = StruObjectFactory
 								.getOrganNameByOrganId(organId);
 						if (organName != null) {
+							listed.add(organId);
 							Map m = new HashMap();
 							m.put("organId", organId);
 							m.put("organName", organName);
@@ -108,14 +107,14 @@
 		} else {
 
 			// With a search id, the entry is listed only if the id maps to an organ name and
-			// <id>.jpg exists; no sorting is needed since there is at most one entry.
+			// <id>.jpg exists, with the extension in any case as in the full scan; no sorting is
+			// needed since there is at most one entry.
 			String organName = StruObjectFactory
 					.getOrganNameByOrganId(person_id_search);
 			if (organName != null) {
-				File f = new File(getPicPath(req) + File.separator
-						+ person_id_search + ".jpg");
-
-				if (f.exists() && f.isFile()) {
+				File f = findPicFile(getPicPath(req), person_id_search);
+
+				if (f != null) {
 					Map m = new HashMap();
 					m.put("organId", person_id_search);
 					m.put("organName", organName);
@@ -162,8 +161,9 @@
 			throw new RuntimeException("未选择签名图片！");
 		}
 		File file = getPicFile(req, organId);
-		// An existing image is never overwritten; the caller must delete it first.
-		if (file.exists() && file.isFile()) {
+		// An existing image is never overwritten, whatever the case of its extension; the caller
+		// must delete it first.
+		if (findPicFile(getPicPath(req), organId) != null) {
 			throw new RuntimeException("人员[" + organName
 					+ "]的签名图片已经存在，请先删除原来的再增加新的！");
 		}
@@ -211,8 +211,11 @@
 		String organId = req.getParameter("person_id");
 		String organName = req.getParameter("person_name");
 
-		File f = getPicFile(req, organId);
-		if (f.exists() && f.isFile()) {
+		// getPicFile rejects ids that leave the image directory; the image itself is then looked
+		// up with the extension in any case, as query lists it.
+		getPicFile(req, organId);
+		File f = findPicFile(getPicPath(req), organId);
+		if (f != null) {
 			return "signpicView.detail";
 		} else {
 			throw new RuntimeException("员工[" + organName + "]的签名图片不存在！");
@@ -235,10 +238,17 @@
 		for (int i = 0; i < ids.length; i++) {
 			person_id = ids[i];
 			person_name = names[i];
-			File f = getPicFile(req, person_id);
-			// The loop stops at the first missing or undeletable file, so images deleted before it
-			// stay deleted, later ones are untouched, and no success messages are added for them.
-			if (!(f.exists() && f.isFile()) || !f.delete()) {
+			getPicFile(req, person_id);
+			// Every image of the id is removed, e.g. both "1001.jpg" and "1001.JPG", so the id does
+			// not come back in the refreshed list. The loop stops at the first id without an image
+			// or with an undeletable file, so images deleted before it stay deleted, later ones are
+			// untouched, and no success messages are added for them.
+			List pics = findPicFiles(getPicPath(req), person_id);
+			boolean deleted = !pics.isEmpty();
+			for (int j = 0; deleted && j < pics.size(); j++) {
+				deleted = ((File) pics.get(j)).delete();
+			}
+			if (!deleted) {
 				throw new RuntimeException("人员[" + person_name
 						+ "]的签名图片删除失败！");
 			}
@@ -281,6 +291,53 @@
 
 	private String getPicPath(HttpServletRequest request) {
 		return request.getRealPath(picPath);
+	}
+
+	/**
+	 * Collects the images of organId in the directory dir, matching the ".jpg" extension in any
+	 * case as query does, e.g. both "1001.jpg" and "1001.JPG". Only when the listing holds no such
+	 * entry is the exact path <dir>/<organId>.jpg checked, so ids that are not a plain file name
+	 * are looked up as before. The list is empty when no image exists.
+	 */
+	private List findPicFiles(String dir, String organId) {
+		List pics = new ArrayList();
+		File[] files = new File(dir).listFiles();
+		if (files != null) {
+			for (int i = 0; i < files.length; i++) {
+				File f = files[i];
+				String id = getOrganIdOfPicFile(f.getName());
+				if (f.isFile() && id != null && id.equals(organId)) {
+					pics.add(f);
+				}
+			}
+		}
+		if (pics.isEmpty()) {
+			File f = new File(dir + File.separator + organId + ".jpg");
+			if (f.exists() && f.isFile()) {
+				pics.add(f);
+			}
+		}
+		return pics;
+	}
+
+	/**
+	 * Returns the first image of organId found by findPicFiles, or null if there is none.
+	 */
+	private File findPicFile(String dir, String organId) {
+		List pics = findPicFiles(dir, organId);
+		return pics.isEmpty() ? null : (File) pics.get(0);
+	}
+
+	/**
+	 * Returns the base name of a ".jpg" file name, matching the extension in any case, e.g.
+	 * "1001" for "1001.JPG", or null for any other name.
+	 */
+	private String getOrganIdOfPicFile(String fileName) {
+		int dot = fileName.lastIndexOf(".");
+		if (dot < 0 || !fileName.substring(dot + 1).equalsIgnoreCase("jpg")) {
+			return null;
+		}
+		return fileName.substring(0, dot);
 	}
 
 	/**
